The schedule screen's tab labels are fragile. Flipping the live state after the pager is set up changes the chat room title only in the adapter: a tab strip bound to the pager keeps the old label ("聊天室" instead of "直播") until something else rebuilds it. Any tab whose fragment is not one of the framework's base fragments makes the title lookup throw instead of producing a label, and so does an empty slot in the list. Tab titles should follow the live state as soon as it changes. Every fragment should get a sensible label, falling back to "未知", without crashing the screen.

Today `getPageTitle` reads the fragment at the position and checks it against the two detail fragment types and the chat room fragment. Anything else is cast straight to `BaseFragment` so that its error tip can be used as the title. `setLive` only assigns the field. The four title strings are scattered inline in those branches. The activity builds the adapter with `status == 2` as the initial live flag, so the constructor path works. The trouble starts later, when the state changes or the fragment list holds something unexpected.

The first problem is the refresh. A tab strip wired with `setupWithViewPager` reads the titles when it populates and again only when the adapter reports a data change. With the current `setLive`, the adapter's answer changes but nobody is told. Take the list [ScheduleDetailFragment, ScheduleChatRoomFragment] built with live false. The tabs read "综述" and "聊天室". A later `setLive(true)` leaves "聊天室" on screen even though `getPageTitle(1)` would now return "直播". The fix is for `setLive` to call `notifyDataSetChanged()` when the flag really changes. If the value is unchanged it returns early, so repeated calls with the same state do not rebuild the tabs for nothing.

I prefer notifying from inside the adapter to having callers remember to rebuild the tabs. The javadoc already promises that the flag only changes the chat room title. So the adapter is the single place that knows a title has moved, and it should say so. `notifyDataSetChanged` on a `FragmentPagerAdapter` asks `getItemPosition`, which keeps its default of unchanged. No fragment is recreated; only observers re-read the count and titles. That matches the "fragments stay as they are" part of the javadoc, which I extend to describe the refresh.

The second problem is the hard cast. Suppose a plain androidx `Fragment` sits at position 2. Today it fails all three `instanceof` checks, and `(BaseFragment) fragments.get(position)` throws ClassCastException while the tab strip is being built. A null entry does no better: the cast passes and `getErrorTip()` then throws NullPointerException. The surrounding comment even states that such a fragment "must be" a BaseFragment, which is a rule the code enforces by crashing. Under the new lines both cases get "未知", the same label already used for an empty tip.

To handle this cleanly I move the lookup into a private helper that takes the fragment rather than the position. `getPageTitle` then passes `getItem(position)` to it. The helper checks the detail types first, then the chat room type, then `instanceof BaseFragment` before reading the tip, and falls back to the unknown label. The order of the checks stays as it is, so a fragment that is both a detail type and a BaseFragment still gets "综述". Because `getItem` already returns null for a null list, the helper naturally treats that as unknown too. That path barely matters, since `getCount` reports zero pages then.

I read the tip once into a `CharSequence` local instead of calling `getErrorTip()` twice. The old ternary already passed it to `TextUtils.isEmpty` and returned it as the title. So it is at least a `CharSequence`, and the local compiles whether the method returns a String or a wider type. The four literals become private constants with their exact current text, so the labels users see do not change. The header comment's note about the live flag gets a short addition about the refresh, and the comment in `getPageTitle` is rewritten so it no longer claims the BaseFragment requirement.

The constructor stays untouched. It does not notify, because nothing observes the adapter before it is attached, and the activity's call keeps compiling and behaving the same. The public surface is unchanged apart from the observable notification on a real flip. Callers that already force a tab rebuild after `setLive` probably keep working, and merely do the work twice.

A test should attach a `DataSetObserver` and check three things. A flip from false to true fires `onChanged` exactly once. Setting the same value again fires nothing. Afterwards `getPageTitle` for the chat room position returns "直播", and "聊天室" again after flipping back. It should also cover a list holding a plain `Fragment` and a null entry, each returning "未知" without throwing. Last, a BaseFragment with an empty tip should return "未知", and one with a non-empty tip should return that tip unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pages schedule fragments and takes each tab title from the fragment's class, so titles follow
- * whatever order the caller passed in. The live flag changes only the chat room tab's label.
+ * whatever order the caller passed in. The live flag changes only the chat room tab's label, and
+ * observers of the adapter are told to re-read the titles whenever that flag really flips.
  */
 package com.beltevio.wp.adapter;
 
@@ -19,6 +20,11 @@
 
 public class ScheduleTabPagerAdapter extends FragmentPagerAdapter {
 
+    private static final String TITLE_OVERVIEW = "综述";
+    private static final String TITLE_LIVE = "直播";
+    private static final String TITLE_CHAT_ROOM = "聊天室";
+    private static final String TITLE_UNKNOWN = "未知";
+
     private List<Fragment> fragments;
     private boolean live = false;
 
@@ -30,9 +36,15 @@
 
     /**
      * Changes only the title reported for the chat room tab; the fragments stay as they are.
+     * When the flag really changes, observers such as a tab strip bound to the pager are told to
+     * read the titles again, so the chat room label follows the new state at once.
      */
     public void setLive(boolean live) {
+        if (this.live == live) {
+            return;
+        }
         this.live = live;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,18 +63,26 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        CharSequence pageTitles;
-        // Both detail fragment types share the overview title. Any other fragment must be a
-        // BaseFragment, because its error tip becomes the title, with the unknown label used when
-        // the tip is empty.
-        if (fragments.get(position) instanceof ScheduleDetailFragment
-            || fragments.get(position) instanceof SchedulePreMatchDetailFragment) {
-            pageTitles = "综述";
-        } else if (fragments.get(position) instanceof ScheduleChatRoomFragment) {
-            pageTitles = this.live ? "直播" : "聊天室";
-        } else {
-            pageTitles = TextUtils.isEmpty(((BaseFragment) fragments.get(position)).getErrorTip()) ? "未知" : ((BaseFragment) fragments.get(position)).getErrorTip();
+        // Both detail fragment types share the overview title and the chat room tab follows the
+        // live flag. Any other fragment takes its error tip as the title when it is a
+        // BaseFragment with a non-empty tip; everything else gets the unknown label.
+        return resolveTitle(getItem(position));
+    }
+
+    private CharSequence resolveTitle(Fragment fragment) {
+        if (fragment instanceof ScheduleDetailFragment
+            || fragment instanceof SchedulePreMatchDetailFragment) {
+            return TITLE_OVERVIEW;
         }
-        return pageTitles;
+        if (fragment instanceof ScheduleChatRoomFragment) {
+            return this.live ? TITLE_LIVE : TITLE_CHAT_ROOM;
+        }
+        if (fragment instanceof BaseFragment) {
+            CharSequence tip = ((BaseFragment) fragment).getErrorTip();
+            if (!TextUtils.isEmpty(tip)) {
+                return tip;
+            }
+        }
+        return TITLE_UNKNOWN;
     }
 }
